The screen-switching test runs a single long scenario. It checks the mass-memory refusal for a version 40 meter only once, and only through the drawer of the original activity, after that activity has already been rebuilt from its saved state. So nobody checks that the rebuilt activity's own drawer still knows the meter's model and refuses position 6. Nobody checks that a refusal leaves the power factor screen opened from the grid untouched either. Both cases should be covered without weakening the existing checks, and the connect-and-open and rebuild steps should not be copied into every new case.

Today `gradeEGavetaAbremAsTelasDoModelo` does everything in one pass. It installs a simulated meter, fills it as version 40 and connects. It clicks grid position 12 and expects `FatorPotenciaFragment`, then clicks drawer position 4 and expects `EnergiasDemandasFragment` with the matching title. Next it saves the state into a `Bundle`, builds a second `FragmentActivity` from the same intent plus that bundle, and checks that `frame_layout` holds exactly one child. Last, it clicks drawer position 6 and expects the `nao_possui_mm` dialog with the fragment unchanged.

The last step uses `gaveta`, the drawer of the first activity, even though a rebuilt activity now exists. That covers the first activity's drawer and nothing else. After the process is killed, the user only ever touches the rebuilt activity's drawer. Whether that drawer still knows the meter is version 40 and still refuses position 6 is exactly what recreation could break. For example, the model decision might be taken from state that is set up only in the path that starts from the intent. The refusal is also checked only once the screen has already moved to energies and demands. Nothing checks it on the screen the grid opened, before any drawer choice was made.

I want two more cases. The first rebuilds the activity after choosing position 4 and then clicks position 6 on the rebuilt activity's own drawer. It expects the `nao_possui_mm` message, still one child in `frame_layout`, and `EnergiasDemandasFragment` still current. The second opens the power factor screen from the grid and clicks position 6 at once. It expects the same message, one child, and `FatorPotenciaFragment` still current. The child count matters in both: a refusal that showed the dialog but also attached another fragment of the current type would pass a check on `findFragmentById` alone.

Both cases need the same preamble as the existing test. That preamble is the version 40 meter with the serial, model byte and flags the test already passes to `preencherMedidor`, then `conectar`, the grid click and `abrirIniciada`. The rebuilt cases also need the save-and-rebuild sequence. Copying those eight or so lines into each test would make the meter setup drift between cases. So I move them into two private static helpers next to `telaAtual`. `abrirFatorPotenciaVersao40` returns the started `FragmentActivity`. `recriar` takes an activity, runs `callActivityOnSaveInstanceState`, builds the new activity with `setup(estado)`, runs the looper and returns it. The comments that explained those steps move into the helpers with them, so they stay true. I could instead share the preamble through a JUnit `@Before` and fields. But the existing test reads top to bottom as a user flow, and a method that returns the activity keeps that style while letting each test name its starting point.

The existing test then calls the helpers. Every check it makes stays as it is: the grid assertion, the drawer switch and title, the single child after rebuilding, the restored fragment type, and the refusal through the first activity's drawer. The comment above that last step already says the first activity's drawer is used, so it stays accurate. The file's header comment described only the single scenario, so I extend it to name the two new cases.

Take drawer position 6 on a version 40 meter as an example. Today, after position 4 and a rebuild, clicking the first activity's drawer gives the `nao_possui_mm` dialog, and `telaAtual(tela)` is still `EnergiasDemandasFragment`. That is the only observation of the refusal. With the new cases, the same click on `recriada`'s drawer must also give that dialog with `frame_layout` holding 1 child and the energies fragment current. Straight after grid position 12 it must give the dialog with `FatorPotenciaFragment` still current and 1 child.

There are some edge cases. The rebuilt activity's drawer has to be looked up on `recriada`, not reused from `tela`, or the new case would only repeat the old one. Each test calls the helper, so each installs and fills its own simulated meter. That probably relies on `AuxTeste.instalarMedidor` replacing any previous one, which the Robolectric runner's fresh application per test should also ensure. `ultimoDialogo` is read right after the click, and in these flows no other dialog is expected before it, so the message check should see the refusal itself. The looper runs after every drawer click, as the existing test already does, because the fragment transaction, and probably the dialog, only happen once it is idle.

No new imports are needed. `Bundle`, `Robolectric`, `ShadowInstrumentation`, `ViewGroup`, `ListView`, `GridView`, `MedidorSimulado` and the static `AuxTeste` helpers are all already imported. I do not touch how the app decides which positions a model refuses, and I add no case for a model that does have mass memory. Which version has it, and which fragment position 6 would open, cannot be read from what this test already states, so asserting it would be guesswork.

In short, the new tests pin down three things. A version 40 meter is refused mass memory through whichever drawer the user actually has, original or rebuilt. A refusal never changes the current fragment. And a refusal never leaves a second child in the frame.

@@ -2,7 +2,8 @@
  * Checks how the connected FragmentActivity switches screens. After connecting, grid position 12
  * opens the power factor screen. Drawer position 4 then replaces it with energies and demands and
  * sets the title. The activity is then rebuilt from its saved state. Drawer position 6 is refused
- * for a version 40 meter, and the current screen stays.
+ * for a version 40 meter, and the current screen stays. The same refusal is checked through the
+ * rebuilt activity's own drawer, and on the power factor screen right after the grid opens it.
  */
 package br.com.pelnovel.krondroid.activities;
 
@@ -44,8 +45,10 @@
 		return activity.getFragmentManager().findFragmentById(R.id.frame_layout);
 	}
 
-	@Test
-	public void gradeEGavetaAbremAsTelasDoModelo() {
+	/**
+	 * Connects to a version 40 meter and opens the power factor screen from grid position 12.
+	 */
+	private static FragmentActivity abrirFatorPotenciaVersao40() {
 		MedidorSimulado medidor = AuxTeste.instalarMedidor();
 		// Version 40 has the aggregation memory but no mass memory.
 		AuxTeste.preencherMedidor(medidor, 7654321, 0x62, 40, 1, 0);
@@ -54,7 +57,25 @@
 
 		GridView grade = (GridView) menu.findViewById(R.id.gridView1);
 		shadowOf(grade).performItemClick(12);
-		FragmentActivity tela = AuxTeste.abrirIniciada(menu, FragmentActivity.class);
+		return AuxTeste.abrirIniciada(menu, FragmentActivity.class);
+	}
+
+	/**
+	 * Saves the state of the activity and builds a new one from it.
+	 */
+	private static FragmentActivity recriar(FragmentActivity activity) {
+		Bundle estado = new Bundle();
+		ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(activity, estado);
+		// Built with the same intent plus the saved Bundle, as the system does when recreating the
+		// activity.
+		FragmentActivity recriada = Robolectric.buildActivity(FragmentActivity.class, activity.getIntent()).setup(estado).get();
+		AuxTeste.rodarLooper();
+		return recriada;
+	}
+
+	@Test
+	public void gradeEGavetaAbremAsTelasDoModelo() {
+		FragmentActivity tela = abrirFatorPotenciaVersao40();
 		assertTrue(telaAtual(tela) instanceof FatorPotenciaFragment);
 
 		ListView gaveta = (ListView) tela.findViewById(R.id.left_drawer);
@@ -66,12 +87,7 @@
 
 		// Rebuilt from its saved state, as after the process was killed in the background, the
 		// activity shows the screen last chosen, once.
-		Bundle estado = new Bundle();
-		ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(tela, estado);
-		// Built with the same intent plus the saved Bundle, as the system does when recreating the
-		// activity.
-		FragmentActivity recriada = Robolectric.buildActivity(FragmentActivity.class, tela.getIntent()).setup(estado).get();
-		AuxTeste.rodarLooper();
+		FragmentActivity recriada = recriar(tela);
 		// A single child shows that the restored fragment and one made from the intent are not
 		// both attached.
 		assertEquals(1, ((ViewGroup) recriada.findViewById(R.id.frame_layout)).getChildCount());
@@ -84,4 +100,32 @@
 		assertEquals(texto(R.string.nao_possui_mm), mensagem(ultimoDialogo()));
 		assertTrue(telaAtual(tela) instanceof EnergiasDemandasFragment);
 	}
+
+	@Test
+	public void gavetaDaAtividadeRecriadaRecusaMemoriaDeMassa() {
+		FragmentActivity tela = abrirFatorPotenciaVersao40();
+		ListView gaveta = (ListView) tela.findViewById(R.id.left_drawer);
+		shadowOf(gaveta).performItemClick(4);
+		AuxTeste.rodarLooper();
+
+		// After the process was killed only the rebuilt activity's drawer is reachable.
+		FragmentActivity recriada = recriar(tela);
+		ListView gavetaRecriada = (ListView) recriada.findViewById(R.id.left_drawer);
+		shadowOf(gavetaRecriada).performItemClick(6);
+		AuxTeste.rodarLooper();
+		assertEquals(texto(R.string.nao_possui_mm), mensagem(ultimoDialogo()));
+		assertEquals(1, ((ViewGroup) recriada.findViewById(R.id.frame_layout)).getChildCount());
+		assertTrue(telaAtual(recriada) instanceof EnergiasDemandasFragment);
+	}
+
+	@Test
+	public void recusaNaGavetaMantemATelaAbertaPelaGrade() {
+		FragmentActivity tela = abrirFatorPotenciaVersao40();
+		ListView gaveta = (ListView) tela.findViewById(R.id.left_drawer);
+		shadowOf(gaveta).performItemClick(6);
+		AuxTeste.rodarLooper();
+		assertEquals(texto(R.string.nao_possui_mm), mensagem(ultimoDialogo()));
+		assertEquals(1, ((ViewGroup) tela.findViewById(R.id.frame_layout)).getChildCount());
+		assertTrue(telaAtual(tela) instanceof FatorPotenciaFragment);
+	}
 }
